The Glide blur transformation only ever applies one round of box blurring, rows then columns. A box blur of a large radius leaves visibly flat, blocky smears with hard edges around bright spots, which looks poor on blurred cover art. Callers should be able to ask for the blur to be repeated a chosen number of times, so the result gets closer to a smooth Gaussian look. The existing three-argument constructor must keep producing exactly today's output and today's disk cache key, so bitmaps that are already cached stay valid.

Today `transform` scales the input down by `sampling`, copies it into a mutable ARGB_8888 bitmap and then calls `blur` twice, once horizontally and once vertically. Each call replaces every pixel by the plain average of the pixels in a window of `radius` on either side, clipped at the ends of the line. Every neighbour in the window counts the same, so the kernel is a flat box. A bright spot turns into a square of even brightness with sharp borders instead of a soft glow. That is the known weakness of a single box blur, and the class offers no way around it short of writing a different transformation.

Repeating a box blur is the standard cheap fix. Two passes of a box give a triangle-shaped weight, three give something close to a bell curve. The `blur` helper already works in place on the `pixels` array through its own `out` buffer and `System.arraycopy`, so running the row-then-column pair again only needs a loop around those two calls. The helper itself does not change.

I add a `passes` field and a four-argument constructor that takes it. The existing constructor with `context`, `radius` and `sampling` delegates to the new one with 1. The program builds its blur through `GlideUtil` with the three-argument form, in both the `apply` and the `transform` style. That code keeps compiling and keeps getting one pass, exactly as now. Like `sampling`, `passes` is clamped with `Math.max(1, passes)`, so 0 or a negative number still gives one blur instead of silently returning the unblurred, scaled copy. A comment says so, matching the one already on `sampling`.

I considered growing the radius instead of adding passes, or folding the passes into `blur` itself. A bigger radius keeps the flat box shape and just makes the blocks bigger, so it does not address the look. Putting the loop inside `blur` would mix one direction of one pass with the repetition logic. A loop in `transform` around the pair keeps each pass a full square box blur. It also keeps `blur` true to its doc comment, "一个方向上的盒式模糊".

Here is a worked example with one colour channel. Take a 5x1 bitmap (after scaling) whose channel values are 0, 0, 255, 0, 0, with radius 1. Under the present code the horizontal pass gives 0, 85, 85, 85, 0. The clipped windows at the ends hold two pixels (0+0)/2 and the middle three each see 255/3 = 85. The vertical pass on a height of 1 has a window of one pixel and changes nothing. With passes set to 2, the second horizontal pass turns that into 42, 56, 85, 56, 42: 85/2 = 42 at the edges, 170/3 = 56 next to them, 255/3 = 85 in the centre. The flat plateau becomes a slope, which is the whole point.

The disk cache key needs care. `updateDiskCacheKey` currently digests "BlurTransformation" followed by radius and sampling. If passes were simply appended for every setting, all bitmaps already stored on disk under the one-pass key would miss and be blurred again. So one pass keeps the key string exactly as it is. Only when `passes` is above 1 do I append the word "passes" and the count. Old keys consist of the class name followed only by digits. Keys with the letters "passes" in them therefore cannot match any one-pass key, whatever the digits. The existing way radius and sampling run together is left as it is, since touching it would break the stored keys.

The file header comment says the blur runs "twice, once along rows and once along columns" and that the key "mixes radius and sampling". Both become incomplete, so I rewrite that paragraph to describe the repeated pair and the key including the pass count. The Chinese Javadoc on the class gets a note that the blur is repeated `passes` times, and the new constructor gets a short Javadoc in the same style.

There are edge cases to keep in mind. Each pass truncates with integer division, so many passes drift the image slightly darker and more transparent. For sensible counts such as 2 or 3 this is a value or two per channel. Cost grows linearly: every pass does two sweeps of `width * height * (2 * radius + 1)` window steps, on the already shrunken bitmap. Radius 0 keeps giving an unchanged image regardless of passes, because every window holds just the pixel itself.

A test should pin down several things. The three-argument constructor and the four-argument one with 1 must feed identical bytes into the `MessageDigest`. Passes of 0 and -3 must behave like 1. A key with passes 2 must differ from the one-pass key for the same radius and sampling. Running the 5x1 example above through `transform` with radius 1 and sampling 1 should give 0, 85, 85, 85, 0 for one pass and 42, 56, 85, 56, 42 for two.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap loaded by Glide. transform shrinks it by the sampling factor and copies it into a
- * mutable ARGB_8888 bitmap. It then runs a box blur over the pixel array twice, once along rows
- * and once along columns, which together give a square box blur. The disk cache key mixes radius
- * and sampling, so each setting is cached apart.
+ * mutable ARGB_8888 bitmap. It then runs a box blur over the pixel array, once along rows and once
+ * along columns, which together give a square box blur. This pair of passes is repeated as many
+ * times as asked; each repeat softens the hard edges of the box and brings the result closer to a
+ * Gaussian blur. The disk cache key mixes radius, sampling and the number of passes, so each
+ * setting is cached apart.
  */
 package lorroza.listenbooks.android.view;
 
@@ -17,17 +19,27 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 模糊：先按 sampling 缩小，再做半径 radius 的盒式模糊
+ * Glide 模糊：先按 sampling 缩小，再做半径 radius 的盒式模糊，重复 passes 次
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * passes 为盒式模糊重复的次数，小于 1 时按 1 处理；次数越多越接近高斯模糊
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
         this.radius = radius;
         // Values below 1 become 1, so the divisions in transform never divide by zero.
         this.sampling = Math.max(1, sampling);
+        // Values below 1 become 1, so at least one blur is always applied.
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -39,8 +51,12 @@
         Bitmap bitmap = Bitmap.createScaledBitmap(toTransform, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        blur(pixels, width, height, true);
-        blur(pixels, width, height, false);
+        // Each pass blurs rows then columns; repeating the pair spreads the weight of the window
+        // from flat towards a bell shape.
+        for (int pass = 0; pass < passes; pass++) {
+            blur(pixels, width, height, true);
+            blur(pixels, width, height, false);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -73,6 +89,11 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("BlurTransformation" + radius + sampling).getBytes());
+        // A single pass keeps the old key, so bitmaps cached before passes existed stay valid.
+        String key = "BlurTransformation" + radius + sampling;
+        if (passes > 1) {
+            key += "passes" + passes;
+        }
+        messageDigest.update(key.getBytes());
     }
 }
